The call dialog test only checks the video icon's positive button. Its negative and neutral buttons go untested, even though the helper's comment says negative opens Screen4 and neutral stays. A cancelled dialog should also leave the chat as it was, but nothing checks that. Both icons' dialogs should be covered.

The dialog test drives `choose`, which opens a fresh Screen6, clicks either `call_Image` or `videoCall_Image`, and presses one button of the latest alert dialog. The comment in `choose` states the expected behaviour: negative opens Screen4, positive on the video icon opens Screen5, and neutral stays. The test then checks three cases: negative on the call icon, positive on the video icon, and neutral on the call icon. Two of the video icon's buttons are never pressed. If that dialog were wired differently from the call icon's, for example a negative button that did nothing or a neutral button that finished the screen, no test would notice.

The neutral case is checked only by `assertNull(App.started(screen))` and `assertFalse(screen.isFinishing())`. "Stays in the chat" should also mean the chat is unharmed. A freshly opened Screen6 shows exactly the greeting, so the chat after a cancel should still read `List.of(GREETING)`.

I want the same "stays" check on both icons, so I will move it into a small helper next to `assertOpens` rather than copy the three assertions. The new helper adds the chat comparison. The existing test then uses it for the call icon's neutral button. A separate test exercises the video icon's negative and neutral buttons through `choose(true, …)` and the two helpers. I am keeping it as a separate test so a failure names the icon at fault, and so the existing test's name still describes what it checks. Each `choose` call builds its own Screen6, so the new cases do not depend on one another or on the existing ones.

Take `choose(true, AlertDialog.BUTTON_NEGATIVE)`. Today nothing pins it down. After the change, `App.started(screen)` must name Screen4 and the screen must be finishing. With `choose(true, AlertDialog.BUTTON_NEUTRAL)`, the started intent must be null, the screen must not be finishing, and `chat(screen)` must equal `[GREETING]`. For the call icon's neutral button, the existing null and not-finishing checks are kept, and only the chat check is added. No existing assertion is loosened.

@@ -91,6 +91,13 @@
     assertTrue(screen.isFinishing());
   }
 
+  /** A cancelled dialog starts nothing, keeps the screen open and leaves the chat as it was. */
+  private static void assertStays(Screen6 screen) {
+    assertNull(App.started(screen));
+    assertFalse(screen.isFinishing());
+    assertEquals(List.of(GREETING), chat(screen));
+  }
+
   @Test
   public void chatOpensWithTheCallersGreeting() throws Exception {
     Screen2 menu = App.open(Screen2.class, "");
@@ -182,9 +189,14 @@
     // Each choice opens a fresh Screen6, so the three answers do not affect each other.
     assertOpens(Screen4.class, choose(false, AlertDialog.BUTTON_NEGATIVE));
     assertOpens(Screen5.class, choose(true, AlertDialog.BUTTON_POSITIVE));
-    Screen6 screen = choose(false, AlertDialog.BUTTON_NEUTRAL);
-    assertNull(App.started(screen));
-    assertFalse(screen.isFinishing());
+    assertStays(choose(false, AlertDialog.BUTTON_NEUTRAL));
+  }
+
+  @Test
+  public void videoDialogOpensTheVoiceCallOnNegativeAndStaysOnNeutral() {
+    // The video icon's dialog shares the call icon's negative and neutral choices.
+    assertOpens(Screen4.class, choose(true, AlertDialog.BUTTON_NEGATIVE));
+    assertStays(choose(true, AlertDialog.BUTTON_NEUTRAL));
   }
 
   @Test
